The left and right vote buttons on the photo detail page each carry their own full copy of the same steps: the network check, the choice between voters mode and the plain image page, and what follows in each. Only the vote's direction differs between them. Any later change to how a vote is cast has to be made twice, and the two buttons can drift apart unnoticed. Make voting follow one shared set of steps for both directions, with the comments still accurate. What the user sees and what gets sent must not change.

The click handler has one case for leftButton and one for rightButton, and the two bodies are the same ten lines with two differences. Each first asks checkNetworkUnavailable, then branches on withVoters. In voters mode it shows progress and calls submitVote with the photo id, a rate and this presenter. Otherwise it calls showPhotoPage with a boolean, refreshes the vote buttons and goes back. The left case uses "-1" and false, the right case uses "1" and true.

So there is really one piece of information per button, the direction of the vote, and it is written in two forms inside two copies of one procedure. Nothing ties "-1" to false or "1" to true except that someone typed them consistently in each case. If a step is added to casting a vote, or the order of the existing ones changes, both copies need the same care, and a miss would show up as one button behaving slightly differently from the other. That is easy to overlook in review, because each case looks right on its own.

I want the switch to say only which button means which rate, and a single private method, castVote, to hold the procedure. It takes the rate as its parameter, since that is the value submitVote already expects, and it derives the boolean for showPhotoPage by comparing the rate with "1". A boolean parameter would also work, but then the method would have to turn it back into one of two strings for submitVote, which is a little more code and hides the rates from the switch, where they read well next to the button ids.

The other option the switch suggests is to let the two cases share one body and work out the direction from v.getId() inside it. That removes the copy too, but it leaves nested branches in the middle of a handler that otherwise just dispatches, and it asks about the button id twice. A separate method also leaves every case in the switch as a single call followed by break, in line with the share case beside them, which only calls downloadAndShare.

Take a tap on the left button with the network available and withVoters false. Today the left case calls showPhotoPage(photo, false), then updateVoteButtons, then onBackPressed. After the change the case passes "-1", the comparison with "1" is false, and the same three calls run in the same order with the same arguments. For a tap on the right button with withVoters true, today's code calls showProgress and then submitVote with "1"; the new method does exactly that, and the listener is still this presenter, because castVote is an instance method of the same class.

The network check deserves a moment because it may do more than answer a question; it probably tells the user that the connection is missing. It must therefore run once per tap and before anything else, as it does now. I turn the wrapping condition into an early return, which keeps a single call at the top and saves a level of nesting. When it reports no network, nothing further happens in either mode, the same as today. Sharing stays outside this path and still has no such check.

The comment above onClick describes the two voting modes in detail, and that detail belongs with the method that now does the work. I move it there, word the boolean in terms of the rate, and leave on onClick the mapping from button to rate plus the remark about sharing. The method stays private, so the fragment, which creates the presenter, passes it arguments and binds and unbinds it, is not affected. The one thing to confirm is that the base controller has no accessible method of the same name and parameter, since a private one here would then clash; that is unlikely.

A test should pin four combinations: each button in each mode. In voters mode it should expect "-1" for left and "1" for right to reach submitVote after progress is shown; on the plain image page it should expect false for left and true for right, followed by the button update and the step back. One further case with the network check failing should show that neither submitVote nor showPhotoPage is called for either button. These all hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -388,9 +388,8 @@
     }
 
     /**
-     * In voters mode a vote goes through submitVote with this presenter as listener, so onResult
-     * or onCancel ends the progress. Otherwise the choice goes to showPhotoPage as true for right
-     * and false for left, and the page closes. Sharing has no network check.
+     * The left button casts "-1" and the right button "1", both through castVote. Sharing has no
+     * network check.
      */
     @Override
     public void onClick(final View v)
@@ -402,29 +401,11 @@
                 break;
 
             case R.id.leftButton:
-                if (!checkNetworkUnavailable(getActivity())) {
-                    if (withVoters) {
-                        showProgress();
-                        submitVote(photo.getId(), "-1", this);
-                    } else {
-                        getActivity().showPhotoPage(photo, false);
-                        updateVoteButtons();
-                        getActivity().onBackPressed();
-                    }
-                }
+                castVote("-1");
                 break;
 
             case R.id.rightButton:
-                if (!checkNetworkUnavailable(getActivity())) {
-                    if (withVoters) {
-                        showProgress();
-                        submitVote(photo.getId(), "1", this);
-                    } else {
-                        getActivity().showPhotoPage(photo, true);
-                        updateVoteButtons();
-                        getActivity().onBackPressed();
-                    }
-                }
+                castVote("1");
                 break;
 
             case R.id.shareButton:
@@ -434,6 +415,30 @@
 
     }
 
+
+    /**
+     * Stops at once when the network is unavailable. In voters mode the vote goes through
+     * submitVote with this presenter as listener, so onResult or onCancel ends the progress.
+     * Otherwise the choice goes to showPhotoPage as true for "1" and false for any other rate,
+     * and the page closes.
+     */
+    private void castVote(String rate)
+    {
+
+        if (checkNetworkUnavailable(getActivity())) {
+            return;
+        }
+
+        if (withVoters) {
+            showProgress();
+            submitVote(photo.getId(), rate, this);
+        } else {
+            getActivity().showPhotoPage(photo, rate.equals("1"));
+            updateVoteButtons();
+            getActivity().onBackPressed();
+        }
+
+    }
 
     /**
      * Wraps the single photo id and rate in a one-element request list against the activity's
